The battery icon only shows how full the battery is. There is no way to tell it that the battery is charging, so 40 percent on a cable looks exactly like 40 percent running down. Let callers mark the battery as charging, and show a lightning bolt inside the icon while that is the case. The bolt has to be readable at every charge level, from empty to full, using the colors the icon already has. Icons that are never marked as charging must look as they do today, and changing the state must update the icon immediately.

The only state that `BatteryView` draws from is `charge`. The filled bar gets its length from `charge`, and a charge of 0 skips the bar altogether. Nothing in that path can express that the battery is currently gaining charge, so a caller that knows this has no way to pass it on. This is a gap in the view's own job, because the difference between filling and draining is the second thing people look for in a battery icon.

The natural shape for the input is a Boolean property next to `charge`, whose setter stores the value and calls `invalidate()`, as the `charge` setter does. I call it `isCharging` and default it to false. `FragmentReaderStatusBarBinding` and `ItemReaderStatusBinding` both hold a `BatteryView`, and code that goes through them keeps today's icon until it sets the new property. I leave out an XML attribute: charging is runtime state, and an attribute would also need an entry in the `BatteryView` styleable, which belongs to the resources.

The harder question is the color of the bolt. It sits in the middle of the body, where the background is the charge color when the bar is long and empty when the bar is short. A bolt in the charge color disappears on a full bar. A bolt in the body color depends on the two configured colors being different, which nothing guarantees. A third color would need a new attribute and a default that suits every layout using the view.

So I want the bolt inverted against the bar: a hole where the bar lies behind it, and solid charge color where it does not. Even-odd filling gives exactly this when the bar and the bolt are contours of one `Path`. A point inside only one of them is filled, and a point inside both is left empty. One `drawPath` call with `chargePaint` then does the whole job, and the hole shows whatever is behind the view.

There are other ways to cut the hole. `clipOutPath` needs API 26, and it would still need a second draw for the solid part of the bolt. Clearing pixels with a `PorterDuff` mode needs an offscreen layer so that it does not erase the view's background. `Path.op` with XOR gives the same shape but computes a new outline on each draw, while the fill rule leaves that to rasterization. The float overload of `addRoundRect` needs API 21, the same level as the float overload of `drawRoundRect` that the bar already uses.

The bolt has to fit inside the bar, or the hole would break through its top and bottom edges. A full bar is 17 dp long and 8 dp tall, so a bolt 6 dp wide and 7 dp tall leaves half a dp above and below. The outline is six points expressed as fractions of `boltWidth` and `boltHeight`, and it does not cross itself. That matters here, because under the even-odd rule a self-crossing outline could leave unwanted holes of its own.

The horizontal center needs some care, because the terminal on the right makes the middle of the view differ from the middle of the body. The body outline runs from `bodyStrokeWidth / 2f` to `innerBodyWidth`, so the bolt is centered between those two values. `innerBodyWidth` is a local in `onDraw` today, and the bolt position needs the same number. I turn it into a private property with a getter that uses the same arithmetic, so the body, the bar and the bolt cannot drift apart. The `toFloat()` call can go, since subtracting the Float `bodyStrokeWidth / 2f` already makes the result a Float.

The bolt's position depends only on the size of the view, so `onSizeChanged` is the place to build it. The view already has its new `width` when that callback runs, so the getter returns the right value there. The combined path depends on `charge` and has to be refilled in `onDraw`, but it reuses one `Path` object and allocates no new one per frame. I clear it with `reset()`, which is documented to keep the fill type, so `EVEN_ODD` only has to be set once. `rewind()` makes no such promise.

Take `charge` at 50 with the battery charging. Today `chargeLength` is 8.5 dp and the icon shows a plain half-length bar, the same as for a battery that is draining. With `isCharging` set, the bar keeps that length and ends at the horizontal center of the bolt. The left half of the bolt becomes a hole in the bar, and the right half is solid charge color on the empty part of the body.

The two ends of the range matter just as much. At 0, `chargeLength` is 0 and today no bar is drawn. While charging, the bar contour is still left out, but the bolt is added regardless, so the body contains one solid bolt. At 100 the 17 dp bar extends 5.5 dp beyond the bolt on each side, so the whole bolt is a hole. It follows that the bolt is entirely solid up to 32 percent and entirely a hole from 68 percent; between those values the end of the bar runs through it.

When `isCharging` is false, the code still takes the `drawRoundRect` branch under the same `chargeLength != 0f` check. I could send both states through the path and have a single branch, but antialiased edges might then differ slightly for icons that never charge. Keeping the direct call avoids that question at the price of stating the bar's bounds twice.

The class comment describes three parts and says that setting `charge` requests a redraw. It needs to mention the bolt and to say that both properties cause a redraw. The comment about the body's right edge moves with the calculation it explains.

A test can draw the view into a bitmap and sample the pixel at the center of the bolt. While charging, that pixel should have the charge color at 0 and be transparent at 100. With `isCharging` false, it should be transparent at 0 and have the charge color at 100. Drawing twice in a row while charging should give identical bitmaps, which would catch a combined path that is not cleared between frames. Switching `isCharging` on and off again should give the same bitmap as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-size battery icon with three parts: a stroked rounded body, an inset filled bar
- * whose length scales with charge, and a half-disc terminal on the right edge. Colors are read
- * once from styled attributes in init, and setting charge clamps the value and requests a redraw.
+ * whose length scales with charge, and a half-disc terminal on the right edge. While isCharging is
+ * set, a lightning bolt is drawn in the middle of the body, inverted against the bar. Colors are
+ * read once from styled attributes in init. Setting charge clamps the value, and setting either
+ * property requests a redraw.
  */
 package com.privovik.commander.screens.register
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.privovik.commander.R
@@ -32,10 +35,23 @@
   private val bodyStrokeWidth =
     dipToPixels(1f, resources)
 
+  // A full bar is 17 dp long and 8 dp tall, so a bolt of this size stays inside it.
+  private val boltWidth =
+    dipToPixels(6f, resources)
+  private val boltHeight =
+    dipToPixels(7f, resources)
+
   var charge: Int = 100
     set(value) {
       // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
       field = value.coerceIn(0, 100)
+      invalidate()
+    }
+
+  /** Whether the battery is being charged, which is shown as a lightning bolt inside the body. */
+  var isCharging: Boolean = false
+    set(value) {
+      field = value
       invalidate()
     }
 
@@ -45,6 +61,20 @@
   }
 
   private val chargePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // The bolt outline depends only on the view size, so it is built in onSizeChanged.
+  private val boltPath = Path()
+
+  // Holds the bar and the bolt while charging. Even-odd filling leaves a hole where the two overlap
+  // and fills the rest of the bolt, so it stands out at every charge level.
+  private val chargingPath = Path().apply {
+    fillType = Path.FillType.EVEN_ODD
+  }
+
+  // This is the body's right edge: it leaves room for the head and sits half a stroke inward, so
+  // the stroke is not clipped.
+  private val innerBodyWidth: Float
+    get() = width - headWidth - bodyStrokeWidth / 2f
 
   init {
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.BatteryView)
@@ -67,12 +97,26 @@
     )
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The bolt is centered in the body, not in the view, because the head takes up the right edge.
+    val boltLeft = (bodyStrokeWidth / 2f + innerBodyWidth - boltWidth) / 2f
+    val boltTop = (h - boltHeight) / 2f
+
+    boltPath.reset()
+    boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+    boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.58f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+    boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.42f)
+    boltPath.close()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // This is the body's right edge: it leaves room for the head and sits half a stroke inward, so
-    // the stroke is not clipped.
-    val innerBodyWidth = (width - headWidth - bodyStrokeWidth / 2f).toFloat()
     canvas.drawRoundRect(
       bodyStrokeWidth / 2f,
       bodyStrokeWidth / 2f,
@@ -90,7 +134,23 @@
     // below then skips drawing the bar.
     val chargeLength =
       (innerBodyWidth - 2 * chargeWidth + bodyStrokeWidth / 2f) * charge / 100
-    if (chargeLength != 0f) {
+    if (isCharging) {
+      // reset() keeps the even-odd fill type.
+      chargingPath.reset()
+      if (chargeLength != 0f) {
+        chargingPath.addRoundRect(
+          chargeWidth,
+          chargeWidth,
+          chargeWidth + chargeLength,
+          height - chargeWidth,
+          bodyCornerRadius / 2f,
+          bodyCornerRadius / 2f,
+          Path.Direction.CW
+        )
+      }
+      chargingPath.addPath(boltPath)
+      canvas.drawPath(chargingPath, chargePaint)
+    } else if (chargeLength != 0f) {
       canvas.drawRoundRect(
         chargeWidth,
         chargeWidth,
